When an OPPO payment goes wrong, the payment processor leaves almost nothing in the log. Order failures, coupon-paid orders, an order with no order number, the SDK's success and failure callbacks (including the error code), an unhandled carrier-pay callback and failures to schedule the server notification are all either silent or reduced to a bare "通知失败！". The only clues are status codes and results that are passed to the listener and then lost. I want each step of one payment to leave a traceable, consistently tagged log line with the order number, server status or error code. Callers must see no other change.

The processor moves one payment through four stages: `requestOrder`, a hand-off to a `TaskRunner` thread, `GameCenterSDK.doSinglePay` and a delayed server notification. Every stage reports through `callback.onStatus` and `callback.onResult` and nothing else. The only log calls today are `PayLog.printException` in the two catch blocks of `startPay`, plus the pair `PayLog.d("响应数据：" + publicRes)` and `PayLog.e("通知失败！")` at the very end. When a payment fails, the log alone cannot tell which branch was taken.

Take the branches of `pay` one at a time. A coupon-paid order returns with no trace. A response with `pubStatus` "0" that is not an `OrderOppoPayBean` falls into the failure branch and produces error 20, which looks the same as a plain server refusal. A "10000" status with a `repMsg` becomes error 30. A null response or a nonzero `errorType` takes the outer else branch. None of these paths logs the status, the error type or the bean type. I want one line right after `requestOrder` that summarises the response, plus one line on each exit that says which branch was chosen.

To avoid writing the same string concatenation six times, I am adding two small private static helpers. One summarises a `PublicResBean` with its simple class name, `pubStatus`, `errorType` and `repMsg`. The other summarises an `OrderOppoPayBean` with `order`, `amount`, `type` and `productName`. Both return a fixed "...=null" string for a null argument, because `publicRes` can be null in the outer else branch and `oppoPayBean` can be null in the empty-order check of `startPay`. Including the class name is what separates the "status 0 but wrong bean type" case from a real refusal. I am not putting the callback URL or the attach value in these summaries. They are not needed to follow a payment and only make the lines longer.

All new lines share one prefix, kept in a private constant, so a single filter pulls out one payment's whole history from the shared log. I also add the prefix to the two existing notify log lines. Only log text changes there. The strings passed to `onResult` stay exactly as they are, because the listener may show them to the user.

In `startPay`, the else branch with an empty order number ends in error 20 without a log line. That error 20 cannot be told apart from the order-failure error 20 in `pay`. I log the order summary there. The task body runs on whatever thread `TaskRunner` uses, so its first log line records `Thread.currentThread().getName()` together with the order number. Both catch blocks already call `printException`, but without saying which order failed. I add an error line with the order summary in front of each. Because those two catch blocks are textually almost identical, I treat the whole try body of `startPay` as one region so each log line sits in the right block.

`doSinglePay` is where the most useful facts are currently thrown away. The SDK's `result` string and `errCode` only go into the map that is sent to the server. If that notification later fails, the code is gone. I log the order before calling the SDK, the result in `onSuccess`, and the code and result in `onFailure`. The log in `onFailure` comes before the existing 1004 check, so a cancel by the user is recorded as well. `onCallCarrierPay` is an empty override today. If the SDK ever calls it, the payment just stops with no trace. I log it with the order number and `isEnsure` and still do nothing else, because deciding how to handle that callback is a separate question.

`reportPayResult` has the weakest spot in the file: `catch (Exception e) {}` around scheduling the timer. If that throws, the server is never notified and nothing anywhere says so. I log the pay type and result list at error level and then call `printException`. I considered adding an error consumer to the `Single.timer` subscription. I am not doing it, because it would change how RxJava routes errors, and I want this to remain purely a diagnostic change.

Inside the notification I add a line before the scheduling itself, with pay type, mode and result list, so the five-second gap shows in the log. I add another line on the io thread just before `callback.onStatus(4, null)`, with the thread name. The existing comment says status 4 is reported just before `notifyServerWithMode`. That stays true because the log comes before the status call, not between the status call and the network call. `handleResponse` gets a debug line naming the status it chose, 5 or 6, and the `pubStatus` that decided it. The bare "通知失败！" now carries the pay type, the result list and the response summary.

`onError` currently turns the throwable into error 12 and loses the stack trace. I log it and, when it is an `Exception`, pass it to `PayLog.printException`. That method has only ever been called with an `Exception` in this file, so I guard with `instanceof` and cast rather than assume it takes a `Throwable`. I update the comment above `onError` to mention the logging.

Two examples. Suppose `requestOrder` returns a plain `PublicResBean` with `errorType` 0, `pubStatus` "10000" and a non-empty `repMsg`. Today the listener gets error 30 and status 2, and the log is empty. After the change, the listener gets exactly the same. The log shows the request line with the product id, a "下单返回" line with `pubStatus=10000, errorType=0` and the message, and an "账号异常" error line. Now suppose the SDK calls `onFailure` with errCode 1004. Today there is an immediate error 2, then after five seconds status 4, status 5 or 6, and another result, and the code 1004 appears only in the map sent to the server. After the change, the same sequence happens, and it is preceded by a failure-callback line containing `errCode=1004` and the order number.

Nothing a caller can observe changes. The constructor, `pay` and `release` keep their signatures. Every `onStatus` and `onResult` call keeps its arguments and order. The map keys and values sent to `notifyServerWithMode` are unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

The helpers only read public fields that the file already uses, plus the class name of the response, and null is checked before any dereference. So the new log lines cannot throw where the old code did not. The one exception is string concatenation on `amount`, which is already used with `PayInfo` and works for any type.

A test with a stub `PayListener` and a stubbed order response should pin down two things. First, each branch of `pay` still produces the same status and result sequence as before. Second, a null response goes through the outer else branch without a `NullPointerException` from the summary helper. A test that calls `startPay` with an order whose `order` field is empty should still get error 20 and never reach the SDK.

@@ -41,6 +41,12 @@
  */
 public class OppoPayProcessor extends BasePayProcessor {
 
+    /**
+     * Prefix for every log line of this processor, so one payment can be followed through the
+     * order, SDK and notify steps.
+     */
+    private static final String LOG_PREFIX = "[OppoPay] ";
+
     public OppoPayProcessor(Context context, String payType, PayListener callback) {
         super(context, payType, callback);
     }
@@ -54,9 +60,13 @@
 
         // requestOrder runs on the calling thread, and its result alone chooses among coupon,
         // success and failure branches.
+        PayLog.d(LOG_PREFIX + "请求下单 productId=" + productId);
         final PublicResBean publicRes = requestOrder(userId, productId, statInfo);
-        // A coupon-paid order ends here with no further status or result from this method.
+        PayLog.d(LOG_PREFIX + "下单返回 " + describeResponse(publicRes));
+        // A coupon-paid order ends here with no further status or result from this method; only
+        // a log line records it.
         if (null != publicRes && publicRes.isCounponPay) {
+            PayLog.d(LOG_PREFIX + "代金券支付完成，不再调起oppo支付 productId=" + productId);
             return;
         } else {
             if (null != publicRes && publicRes.errorType == 0) {
@@ -64,14 +74,17 @@
                 // other bean type falls to the failure branch.
                 if ("0".equals(publicRes.pubStatus) && publicRes instanceof OrderOppoPayBean) {
                     OrderOppoPayBean orderOppoPayBean = (OrderOppoPayBean) publicRes;
+                    PayLog.d(LOG_PREFIX + "下单成功 " + describeOrder(orderOppoPayBean));
                     onOrderCreated(orderOppoPayBean, statInfo);
                     startPay(orderOppoPayBean);
                 } else {
                     // A "10000" status with a non-empty repMsg is reported as error 30 carrying
                     // the server message; every other failure here is error 20.
                     if (!TextUtils.isEmpty(publicRes.repMsg) && "10000".equals(publicRes.pubStatus)) {
+                        PayLog.e(LOG_PREFIX + "账号异常，下单被拒 " + describeResponse(publicRes));
                         callback.onResult(new PublicResBean().error(30, "你的账号存在异常，如有疑问请与客服联系。", publicRes.repMsg));
                     } else {
+                        PayLog.e(LOG_PREFIX + "下单失败 " + describeResponse(publicRes));
                         callback.onResult(new PublicResBean().error(20, "下订单失败"));
                     }
                     callback.onStatus(2, publicRes);
@@ -79,6 +92,7 @@
             } else {
                 // Reached when requestOrder returned null or a nonzero errorType; status 2 then
                 // carries that value, possibly null.
+                PayLog.e(LOG_PREFIX + "下单失败，无有效返回 " + describeResponse(publicRes));
                 callback.onResult(new PublicResBean().error(20, "下订单失败"));
                 callback.onStatus(2, publicRes);
             }
@@ -96,6 +110,34 @@
         payInfo.setProductName(oppoPayBean.productName);
         payInfo.setCallbackUrl(oppoPayBean.callbackUrl);
         return payInfo;
+    }
+
+    /**
+     * Summarises a server response for the log: its class, pubStatus, errorType and repMsg, or
+     * a fixed text when there is no response at all.
+     */
+    private static String describeResponse(PublicResBean publicRes) {
+        if (null == publicRes) {
+            return "publicRes=null";
+        }
+        return "type=" + publicRes.getClass().getSimpleName()
+                + ", pubStatus=" + publicRes.pubStatus
+                + ", errorType=" + publicRes.errorType
+                + ", repMsg=" + publicRes.repMsg;
+    }
+
+    /**
+     * Summarises an order for the log: order number, amount, bean type and product name, or a
+     * fixed text when there is no order.
+     */
+    private static String describeOrder(OrderOppoPayBean oppoPayBean) {
+        if (null == oppoPayBean) {
+            return "order=null";
+        }
+        return "order=" + oppoPayBean.order
+                + ", amount=" + oppoPayBean.amount
+                + ", type=" + oppoPayBean.type
+                + ", productName=" + oppoPayBean.productName;
     }
 
     /**
@@ -113,17 +155,21 @@
                     @Override
                     public void run() {
                         try {
+                            PayLog.d(LOG_PREFIX + "调起oppo支付 thread=" + Thread.currentThread().getName() + ", order=" + oppoPayBean.order);
                             doSinglePay(oppoPayBean);
                         } catch (Exception e) {
+                            PayLog.e(LOG_PREFIX + "调起oppo支付异常 " + describeOrder(oppoPayBean) + ", error=" + e);
                             PayLog.printException(e);
                             callback.onResult(new PublicResBean().error(23, "支付出现异常，请重试"));
                         }
                     }
                 });
             } else {
+                PayLog.e(LOG_PREFIX + "订单号为空，未调起支付 " + describeOrder(oppoPayBean));
                 callback.onResult(new PublicResBean().error(20, "下订单失败"));
             }
         } catch (Exception e) {
+            PayLog.e(LOG_PREFIX + "提交支付任务异常 " + describeOrder(oppoPayBean) + ", error=" + e);
             PayLog.printException(e);
             callback.onResult(new PublicResBean().error(23, "支付出现异常，请重试"));
         }
@@ -135,6 +181,7 @@
      */
     private void reportPayResult(final String payType, final ArrayList<HashMap<String, String>> payResList, final int isSinglePay) {
         try {
+            PayLog.d(LOG_PREFIX + "5秒后通知服务端 payType=" + payType + ", mode=" + isSinglePay + ", payResList=" + payResList);
             // 延迟5秒后通知服务端
             Single.timer(5, TimeUnit.SECONDS)
                     .subscribe(new Consumer<Long>() {
@@ -148,6 +195,7 @@
                                         // Status 4 is reported from the io thread just before the
                                         // blocking notifyServerWithMode call; any exception it
                                         // throws is routed to onError instead of escaping.
+                                        PayLog.d(LOG_PREFIX + "开始通知服务端 thread=" + Thread.currentThread().getName() + ", payType=" + payType);
                                         callback.onStatus(4, null);
                                         e.onSuccess(notifyServerWithMode(payType, payResList, isSinglePay));
                                     } catch (Exception e1) {
@@ -175,23 +223,30 @@
                                         // OrderNotifyBeanInfo.
                                         public void handleResponse(PublicResBean publicRes) {
                                             if (null != publicRes && TextUtils.equals(publicRes.pubStatus, "0")) {
+                                                PayLog.d(LOG_PREFIX + "通知结果 status=5, " + describeResponse(publicRes));
                                                 callback.onStatus(5, publicRes);
                                             } else {
+                                                PayLog.d(LOG_PREFIX + "通知结果 status=6, " + describeResponse(publicRes));
                                                 callback.onStatus(6, publicRes);
                                             }
                                             callback.onResult(publicRes);
 
                                             if (null != publicRes && publicRes instanceof OrderNotifyBeanInfo) {
-                                                PayLog.d("响应数据：" + publicRes);
+                                                PayLog.d(LOG_PREFIX + "响应数据：" + publicRes);
                                             } else {
-                                                PayLog.e("通知失败！");
+                                                PayLog.e(LOG_PREFIX + "通知失败！payType=" + payType + ", payResList=" + payResList + ", " + describeResponse(publicRes));
                                             }
                                         }
 
-                                        // A failed notification becomes error 12 carrying the
-                                        // exception message and then takes the same
-                                        // status-and-result path as a server response.
+                                        // A failed notification is logged with its stack trace,
+                                        // becomes error 12 carrying the exception message and
+                                        // then takes the same status-and-result path as a
+                                        // server response.
                                         public void onError(Throwable e) {
+                                            PayLog.e(LOG_PREFIX + "通知服务端异常 payType=" + payType + ", error=" + e);
+                                            if (e instanceof Exception) {
+                                                PayLog.printException((Exception) e);
+                                            }
                                             handleResponse(new PublicResBean().error(12, e.getMessage()));
                                         }
                                     });
@@ -203,16 +258,22 @@
                         }
                     });
         } catch (Exception e) {
+            // Scheduling the delayed notification failed, so the server is never told about this
+            // outcome; leave a trace instead of dropping it silently.
+            PayLog.e(LOG_PREFIX + "安排通知服务端失败 payType=" + payType + ", payResList=" + payResList);
+            PayLog.printException(e);
         }
     }
 
     private void doSinglePay(final OrderOppoPayBean oppoPayBean) {
         PayInfo payInfo = buildPayInfo(oppoPayBean);
+        PayLog.d(LOG_PREFIX + "GameCenterSDK.doSinglePay " + describeOrder(oppoPayBean));
         // Every outcome the SDK reports through onSuccess or onFailure ends in reportPayResult, so
         // the server is notified whether or not the payment went through.
         GameCenterSDK.getInstance().doSinglePay(context, payInfo, new SinglePayCallback() {
             @Override
             public void onSuccess(String result) {
+                PayLog.d(LOG_PREFIX + "oppo支付成功回调 order=" + oppoPayBean.order + ", result=" + result);
                 ArrayList<HashMap<String, String>> payResList = new ArrayList<HashMap<String, String>>();
                 HashMap<String, String> statuMap = new HashMap<String, String>();
                 // The success map carries the SDK's result string, the order number and a fixed
@@ -228,6 +289,7 @@
 
             @Override
             public void onFailure(String result, int errCode) {
+                PayLog.e(LOG_PREFIX + "oppo支付失败回调 order=" + oppoPayBean.order + ", errCode=" + errCode + ", result=" + result);
                 // Error code 1004 also produces an immediate onResult error 2, and the failure is
                 // still reported to the server, so after the delay status 4, then 5 or 6, and a
                 // further onResult follow.
@@ -248,7 +310,8 @@
 
             @Override
             public void onCallCarrierPay(PayInfo payInfo, boolean isEnsure) {
-
+                // Not handled; the payment does not continue from here, so at least record it.
+                PayLog.e(LOG_PREFIX + "运营商支付回调，未处理 order=" + oppoPayBean.order + ", isEnsure=" + isEnsure);
             }
         });
     }
